When the measuring crosshair sits exactly on the stored anchor, the editor still draws a zero-length distance line. It also rotates the anchor tick by an angle computed from a zero-length vector, which has no meaningful direction. This happens right after an anchor is set from a touch and the crosshair is placed on that same point, and again whenever the user drags back onto the anchor. The tick can then jump to an arbitrary orientation. In that case no distance line should appear, and the tick should keep its last sensible direction. A newly set anchor should start with a defined, upright tick.

Once lastCoord is set and sendAsTouch is false, setCrossHairPosition always places distanceLine from the anchor's pixel point to the snapped crosshair point and makes it visible. It then moves endLine, the 30-pixel tick, onto the anchor and rotates it by koordinata.getAngleForCenterPoint(lastCoord) plus 90. Nothing in that branch considers the case where the two points are the same.

That case is not exotic. One caller sets the anchor with setLastCoordFromDirectlyFromTouchOnRaster(anchorPointX, anchorPointY) and then immediately calls setCrossHairPosition(anchorPointX, anchorPointY). The anchor is snapped with toRaster, and the readout coordinate goes through metrikusRaszterre. So the very first frame of a measurement probably has koordinata equal to lastCoord. The same happens whenever the user's drag returns to the anchor's raster cell.

With both points equal, the distance line has zero length. At width 2 it draws at best a stray dot. The angle is worse. Whatever getAngleForCenterPoint computes for a zero vector is arbitrary: an atan2-style implementation probably returns 0, and a slope-based one could return NaN. In either case the tick's orientation no longer reflects the measurement. Take an anchor at pixel (200, 120). The crosshair moves to (260, 120), which gives a horizontal distance line and a tick perpendicular to it. It then moves back to (200, 120). Today the line is set to (200, 120)–(200, 120) and stays visible. The tick rotation becomes the zero-vector angle plus 90, so the tick snaps away from the orientation it just had, or disappears if the value is NaN.

The behaviour I want is simple. While the crosshair is on the anchor, hide the distance line, keep the tick visible at the anchor, and leave its rotation where it last was. That needs a remembered rotation, so I keep a static lastTickRotation next to the other static state. The class already shares one set of lines across all callers, so one shared rotation fits the existing design.

For the "on the anchor" test I compare the snapped pixel point x, y with the anchor's pixel point. I treat it as coincident when both offsets are under half a pixel. Exact float equality would be fragile, because the anchor goes through getXAsPixelPoint while x goes through a metric/pixel round trip. A distance line shorter than half a pixel in each axis draws nothing useful anyway. Line drawing is in pixels, so the drawing decision is best made in pixels.

I only recompute the tick rotation when the point is not on the anchor and koordinata.getDistance(lastCoord) is greater than zero. The pixel test and the metric test come from slightly different roundings: the drawing uses pixelRaszterre with the raster size, and the readout uses metrikusRaszterre on the raw touch. Requiring both means the angle function is never fed a zero vector. I also discard a NaN or infinite result rather than storing it. That way one bad value cannot poison every later frame, and the tick stays where it was.

An alternative the code hints at is hiding the tick as well when on the anchor, the way the else branch hides both lines. I reject that because the tick is what marks where the anchor is. On the first frame of a measurement, showing the anchor is exactly what the user needs. Another option is computing the angle from the pixel points instead. That would not help, because the zero vector is zero in pixels too.

The remembered rotation must not outlive its anchor. Otherwise a new anchor would inherit the direction from a previous measurement. Every way of changing the anchor therefore resets it: setLastCoord, setLastCoordFromSelectedItems, the three-argument setLastCoordFromDirectlyFromTouchOnRaster, which the two-argument one delegates to, and resetLastCoord. The reset goes through one small private helper so the default lives in one place. The default is 90 degrees, the rotation the existing formula gives for a zero angle, so a fresh anchor shows an upright tick. I declare the constants before the mutable field so the initializer does not make a forward reference.

In the new flow, anchor (200, 120) with the crosshair at (200, 120) right after setting it gives no distance line, a tick centered at (200, 120) spanning 185 to 215 before rotation, and a rotation of 90. Moving to (260, 120) shows the line from (200, 120) to (260, 120) and stores the angle plus 90. Returning to (200, 120) hides the line and keeps that stored rotation.

Several things stay as they are. The sendAsTouch path, which Ruler uses, still skips the whole branch and hides both lines in the else branch. The label logic below is unchanged: on the anchor it still gets dx and dy from koordinata.minus(lastCoord) and dist from getDistance, which are zero there. The tick still rotates about (15, 0). I also cache the anchor's pixel coordinates in locals instead of calling getXAsPixelPoint and getYAsPixelPoint six times, which reads more clearly. The public signatures all stay the same, so the calls made by the activity, the undo manager and the HUD compile and behave as before apart from this case.

The file's header comment promises a distance line whenever an anchor exists, and the comment above the tick says it is rotated by the returned angle. Both become inaccurate, so I amend the header and rewrite the tick comment to describe the remembered rotation.

A test should set an anchor from a touch, place the crosshair on it, and check that distanceLine is not visible, endLine is visible, and its rotation is 90. It should then move away and back, checking that the rotation is retained and the line is hidden again. Finally it should set a new anchor and check that the rotation is back to 90.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen measuring crosshair on the editor scene. Once an anchor point is stored in
  * lastCoord, it also draws a distance line from that anchor to the crosshair, with a tick mark at
- * the anchor. initCrossHair must run first: it creates the six lines hidden on the scene child at
+ * the anchor; the line is left out while the crosshair sits on the anchor, and the tick then
+ * keeps its last direction.
+ * initCrossHair must run first: it creates the six lines hidden on the scene child at
  * index 17 and calls initBase to build the shared readout label. removeCrossHair and the anchor
  * drawing in setCrossHairPosition use those lines without a null check. Callers set or clear the
  * anchor through the setLastCoord family. Each setCrossHairPosition call then snaps the point to
@@ -35,6 +37,23 @@
 	 * Anchor for measurements; while it is null no distance line, tick or delta readout is shown.
 	 */
 	private static MetricKoordinata lastCoord;
+
+	/**
+	 * Tick rotation for a fresh anchor before the crosshair has moved away from it; it equals a
+	 * zero angle plus the usual 90 degrees, giving an upright tick.
+	 */
+	private static final float DEFAULT_TICK_ROTATION = 90;
+
+	/**
+	 * A crosshair closer than this many pixels to the anchor on both axes counts as sitting on it.
+	 */
+	private static final float MIN_DIRECTION_LENGTH_PX = 0.5f;
+
+	/**
+	 * Rotation last applied to the tick at the anchor, reused while the direction from the anchor
+	 * to the crosshair cannot be determined.
+	 */
+	private static float lastTickRotation = DEFAULT_TICK_ROTATION;
 
 	public static void initCrossHair() {
 
@@ -156,14 +175,34 @@
 		// passes true and draws its own.
 		if ((lastCoord != null) && (!sendAsTouch)) {
 
-			distanceLine.setPosition(lastCoord.getXAsPixelPoint(), lastCoord.getYAsPixelPoint(), x, y);
-			distanceLine.setVisible(true);
+			float anchorX = lastCoord.getXAsPixelPoint();
+			float anchorY = lastCoord.getYAsPixelPoint();
+
+			// When the crosshair sits on the anchor there is nothing to draw between them and the
+			// angle from the anchor has no meaning, so the line is hidden and the tick keeps the
+			// rotation it had before.
+			boolean onAnchor = Math.abs(x - anchorX) < MIN_DIRECTION_LENGTH_PX
+					&& Math.abs(y - anchorY) < MIN_DIRECTION_LENGTH_PX;
+
+			if (onAnchor) {
+				distanceLine.setVisible(false);
+			} else {
+				distanceLine.setPosition(anchorX, anchorY, x, y);
+				distanceLine.setVisible(true);
+			}
+
+			if (!onAnchor && koordinata.getDistance(lastCoord) > 0) {
+				float rotation = (float) koordinata.getAngleForCenterPoint(lastCoord) + 90;
+				if (!Float.isNaN(rotation) && !Float.isInfinite(rotation)) {
+					lastTickRotation = rotation;
+				}
+			}
 
 			// The tick is 30 pixels wide, centered on the anchor, and is rotated about (15, 0),
-			// its midpoint along its length, by the returned angle plus 90 degrees.
-			endLine.setPosition(lastCoord.getXAsPixelPoint() - 15, lastCoord.getYAsPixelPoint(), lastCoord.getXAsPixelPoint() + 15, lastCoord.getYAsPixelPoint());
+			// its midpoint along its length, by the last valid angle plus 90 degrees.
+			endLine.setPosition(anchorX - 15, anchorY, anchorX + 15, anchorY);
 			endLine.setRotationCenter(15, 0);
-			endLine.setRotation((float) koordinata.getAngleForCenterPoint(lastCoord) + 90);
+			endLine.setRotation(lastTickRotation);
 			endLine.setVisible(true);
 
 		} else {
@@ -223,10 +262,12 @@
 	 */
 	public static void setLastCoord() {
 		lastCoord = Selector.getLastCoordFromElementList();
+		resetTickRotation();
 	}
 
 	public static void setLastCoordFromSelectedItems() {
 		lastCoord = Selector.getLastCoordFromSelectedElements();
+		resetTickRotation();
 	}
 
 	public static void setLastCoordFromDirectlyFromTouchOnRaster(float x, float y) {
@@ -240,6 +281,7 @@
 		if (snapToRaster) {
 			lastCoord = lastCoord.toRaster();
 		}
+		resetTickRotation();
 	}
 
 	/**
@@ -247,5 +289,13 @@
 	 */
 	public static void resetLastCoord() {
 		lastCoord = null;
+		resetTickRotation();
+	}
+
+	/**
+	 * A new anchor starts with an upright tick instead of inheriting the previous direction.
+	 */
+	private static void resetTickRotation() {
+		lastTickRotation = DEFAULT_TICK_ROTATION;
 	}
 }
